Some extras that travel with question bank actions cannot be read through the public constants, because their keys are private and have no public name. The clearest case is sharing an answer: the action is documented as carrying the mini program's id and path, yet only the path key is available to the app's receiver. The share source, the PDF name, the consult time and the discussion topic id have the same gap. Code outside should be able to reach every one of these keys without repeating string literals. Existing names and all values must stay as they are, and the comments should tell the truth about private keys.

The companion keeps two layers of names for intent extras. The first layer declares the raw keys, and some of those are `private const val`, for example `shareSource`, `actionShareAppid`, `actionSharePath` and `sharePdfName`. The second layer gives the receiver its own names ending in `Key`. For the mini program's path the two layers connect: `shareWxPathKey` is assigned from the private `actionSharePath`, so outside code can reach it. For the id, `actionShareAppid` is private and the list around `shareWxPathKey` has nothing that refers to it.

That matters because `actionShareCommon` is documented as a share "with the mini program's id and path". A receiver that handles this action can look up the path by constant but not the id. Its remaining options are to ignore the id or to copy the literal `"qbank_action_share_appid"`, and a copied literal silently stops matching if the key is ever corrected here. `sharePdfName` has the same problem beside `pdfPathKey`: the PDF itself has a public key and its name does not. `shareSource`, `consultTime` and `actionLiaoTopicId` are in the same position.

Take an intent that carries `"qbank_action_share_appid"` with the value `"demo-id"` and `"qbank_action_share_path"` with the value `"pages/answer"`. At present `getStringExtra(ActionConstants.shareWxPathKey)` returns `"pages/answer"`, while a reference to `ActionConstants.actionShareAppid` from another class does not compile. With `shareWxAppIdKey` in place, `getStringExtra(ActionConstants.shareWxAppIdKey)` returns `"demo-id"`, and the path lookup still returns `"pages/answer"`. In the same way, an extra stored under `"qbank_share_pdf_name"` as `"paper.pdf"` becomes readable through `pdfNameKey`, where today no constant leads to it.

I follow the pattern that `shareWxPathKey` already sets: the raw key stays private, and a public `val` in the receiver's list takes its value. The obvious alternative is to drop `private const` from the raw declarations. That would work, but it would leave the id under `actionShareAppid` and the path under `shareWxPathKey`, so a receiver would have to mix both layers for one action. It would also publish names starting with `action` that hold extra keys, although the public names with that prefix in the second layer are mostly action codes. Adding names is the smaller and clearer step.

The new names are plain `val` properties, not `const val`. The Java callers go through the companion's getters, for example `ActionConstants.Companion.getActionTypeKey()`, and a plain `val` gives the new keys the same kind of getter. Nothing existing is renamed or given another value, so those callers still compile and put the same extras. Initialisation order is not a concern either, because the private keys are compile-time constants and are available wherever the aliases stand.

The comment above `shareSource` also needs attention. It says that outside code cannot build these extras, which is already untrue for the path, since `shareWxPathKey` exposes that key, and it becomes untrue for all private keys. I reword it to say that each private key has a public name ending in `Key`. The comments on the app id, the path and the PDF name point to their public names, and the one on `actionShareCommon` says which key holds which part, so a reader can move between the two layers.

Some things remain to be checked in the senders. I infer from the key names and the comment on `actionShareCommon` that the id and path are put under `actionShareAppid` and `actionSharePath`, and that both are probably strings. I do not know the type of the consult time, so its comment describes only the meaning. An extra may also be absent from an intent, so the receiver should still handle a missing value as it would for any other key.

A test should pin each new name to its literal, above all `shareWxAppIdKey` to `"qbank_action_share_appid"` and `pdfNameKey` to `"qbank_share_pdf_name"`, because these strings are what sender and receiver agree on. It should also assert that `shareWxAppIdKey` and `shareWxPathKey` differ, and likewise `pdfNameKey` and `pdfPathKey`, since a swapped alias would compile and quietly return the wrong extra.

@@ -10,8 +10,9 @@
         /**Action唯一标识*/
         val actionTypeKey = "QBANK_ACTION_TYPE"
         /**
-         * Private keys are visible only inside this companion, so outside code cannot build these
-         * extras.
+         * Private keys are visible only inside this companion. Each of them has a public name
+         * ending in Key in the receiver's section below, and outside code uses that name.
+         * Public name of this one: [shareSourceKey].
          */
         private const val shareSource = "qbank_share_source"
         /**分享标题*/
@@ -28,9 +29,15 @@
          */
         val shareWeiboLink = "qbank_action_share_weibo_link"
         val shareUrl = "qbank_action_share_url"
-        /**分享小程序appId*/
+        /**
+         * 分享小程序appId
+         * Public name: [shareWxAppIdKey].
+         */
         private const val actionShareAppid = "qbank_action_share_appid"
-        /**分享小程序path*/
+        /**
+         * 分享小程序path
+         * Public name: [shareWxPathKey].
+         */
         private const val actionSharePath = "qbank_action_share_path"
         /**分享图片*/
         val shareImg = "qbank_share_img"
@@ -50,7 +57,10 @@
         private const val actionLiaoTopicId = "qbank_action_liao_topic_id"
         /**分享 pdf url*/
         val sharePdf = "qbank_share_pdf"
-        //分享 pdf name
+        /**
+         * 分享 pdf name
+         * Public name: [pdfNameKey].
+         */
         private const val sharePdfName = "qbank_share_pdf_name"
         /**记录首页滚动位置*/
         val homePageScrollState = "qbank_action_home_page_scrollstate"
@@ -83,14 +93,27 @@
         val shareTitleKey = shareTitle
         val shareContentKey = shareContent
         val shareImageKey = shareImg
+        /**
+         * The id of the mini program to share; [shareWxPathKey] holds the path inside that mini
+         * program.
+         */
+        val shareWxAppIdKey = actionShareAppid
         val shareWxPathKey = actionSharePath
+        /** The source of the share. */
+        val shareSourceKey = shareSource
         val shareUrlKey = shareUrl
         val shareImageUrlKey = shareLink
         val pdfPathKey = sharePdf
+        /** The name of the pdf that [pdfPathKey] points to. */
+        val pdfNameKey = sharePdfName
         val loginSceneKey = loginScene
         val loginPositionKey = loginPosition
         val consultSceneKey = consultScene
         val consultPositionKey = consultPosition
+        /** The time at which the consult session is set up. */
+        val consultTimeKey = consultTime
+        /** The id of the discussion topic to open. */
+        val liaoTopicIdKey = actionLiaoTopicId
         /** The home page's scroll state (a boolean) that comes with the scroll-state action. */
         val homeScrollStateKey = homePageScrollState
         val shareImagePathKey = shareImg
@@ -107,7 +130,10 @@
         val actionLogin = actionTypeVideo
         /** The question bank home's toggle (tab mode): the app opens its side drawer. */
         val actionOpenDrawer = actionTypeCopyLink
-        /** ShareHelper: share of an answer (with the mini program's id and path). */
+        /**
+         * ShareHelper: share of an answer, with the mini program's id ([shareWxAppIdKey]) and path
+         * ([shareWxPathKey]).
+         */
         val actionShareCommon = actionTypeApplet
         /** PdfExportHelper: "go and see" the exported file in the offline cache. */
         val actionOfflineCache = actionTypeWeibo
